Giving an open gem store page a different store tip changes nothing on screen: the old tip stays until something unrelated reloads it. The tip line should follow the new value promptly and never fall back to an earlier one, so users read the right reason to buy.

Today setStoreTip only assigns the field. Its comment says the value shows on the next fetchStoreTip, which runs from onCreateView and setGenderToBuy. A host that changes the tip on a live page therefore has to call setGenderToBuy as well, a call about something else. With a page built on StoreTip.common, setStoreTip(StoreTip.match_no) leaves the common text in place; with the new lines the same call starts a lookup and the match_no tip appears once the fee is known.

Fetching from the setter is not enough by itself. fetchStoreTip copies the tip into a final local before two asynchronous lookups, so each call shows the tip it started with. Suppose one lookup starts with common and a second with match_no, and the first finishes last: today's capture would put common back over match_no. I prefer to read the field inside the inner onFetched, right where the fee is passed to updateStoreTip. Both lookups then show match_no, whatever their order. A request counter would also work, but it adds state to discard results that are still usable.

The setter also runs before the header exists, because the constructor sets the tip ahead of building the views. I use storeTipText as the sign that there is a line to update, so that first call still only stores the value and onCreateView does the initial fetch. A null tip must still mean StoreTip.common, so the fallback moves along with the read. The existing dialogs construct the page with StoreTip.common and then call setGenderToBuy, so they get the same tip as now.

If the config lookup fails, onError does nothing, so the previous text stays until a later fetch succeeds. Tests should hold back the lookup callbacks and release them in reverse order, expecting the latest tip. They should also cover null on an open page giving common, and construction not starting an extra lookup from the setter. I assume the callbacks arrive on the main thread, as updating the text view already needs; that is worth checking.

@@ -309,19 +309,12 @@
     }
 
     /**
-     * Resolves the tip, then chains two asynchronous lookups: the app config, then the current
-     * user, whose VIP flag picks the VIP or regular match filter fee. The tip goes into a final
-     * local first, so the callbacks use the value from this call. A config error leaves the tip
-     * line as it was.
+     * Chains two asynchronous lookups: the app config, then the current user, whose VIP flag picks
+     * the VIP or regular match filter fee. The tip is read only once the fee is known, so lookups
+     * that finish out of order still show the latest tip. A config error leaves the tip line as it
+     * was.
      */
     private void fetchStoreTip() {
-        StoreTip storeTip = this.storeTip;
-        if (storeTip == null) {
-            storeTip = StoreTip.common;
-        }
-
-        final StoreTip tip = storeTip;
-
         AppInformationHelper.getInstance().getAppConfig(new BaseGetObjectCallback<AppConfigInformation>() {
             @Override
             public void onFetched(final AppConfigInformation appConfigInformation) {
@@ -334,7 +327,8 @@
                         } else {
                             filterFee = appConfigInformation.getMatchFilterFee();
                         }
-                        updateStoreTip(tip, filterFee);
+                        StoreTip tip = GemStoreView.this.storeTip;
+                        updateStoreTip(tip != null ? tip : StoreTip.common, filterFee);
                     }
                 });
             }
@@ -766,10 +760,13 @@
     }
 
     /**
-     * Only stores the tip; it shows on the next fetchStoreTip, which runs from onCreateView and
-     * setGenderToBuy.
+     * Stores the tip and, once the header exists, fetches it again so an open page shows it. The
+     * constructor calls this before init, where onCreateView does the first fetch.
      */
     public void setStoreTip(StoreTip storeTip) {
         this.storeTip = storeTip;
+        if (storeTipText != null) {
+            fetchStoreTip();
+        }
     }
 }
